The take-photo callback always reloads the captured picture with the fixed size arguments 800 and 480, so every screen that uses it gets the same level of detail in the final photo. A caller that needs a sharper document picture, or a smaller one on a weak device, has no way to ask for it. Let the caller choose the two size values when creating PhotoPictureCallback. Creating it with only the activity must keep working and keep using 800 and 480. A zero or negative value should be refused at creation with an IllegalArgumentException.

When a picture arrives, the callback saves the raw bytes, reads them back through ImageUtils.loadBitmap with the literals 800 and 480, rotates the result, compresses it and saves it again. That reload is the point where this class decides how much of the camera's detail goes forward, because everything after it works on the bitmap it returns. The two numbers are written straight into the call, and the only thing the constructor accepts is the activity. So the size is a policy that nobody outside can influence.

That is a reasonable default but a poor fixed rule. A photo whose small print matters may want more than 800 and 480, while a device short on memory may want less. Today either wish means changing the numbers for everybody. The need is simply to turn the two literals into something chosen per callback, with the present values as the answer when no one chooses.

The constructor is the natural place for that choice. The activity already arrives there and is kept in a final field, and a callback instance serves one activity, so two more final fields follow the same pattern and cannot change between shots. A setter would also work, but it would let the size move while a picture is being taken, which buys nothing. Reading the size from the activity would need a new accessor on RPTakePhotoActivity, and that spreads a small option over two classes.

The one-argument constructor has to stay, since the code that creates this callback probably passes just the activity. I make it delegate to the fuller one with two named constants holding 800 and 480, so the defaults live in one place. The public activity field stays public and final, because other code may read it. The new size fields are private, since only the reload needs them.

Take new PhotoPictureCallback(activity) and one captured picture. Under the present lines loadBitmap receives 800 and 480; under the new lines it receives 800 and 480 again, by way of the constants and fields. Now suppose a caller wants 1600 and 960. At present no constructor takes them, so the reload stays at 800 and 480 whatever the caller would like. With the new constructor, loadBitmap receives 1600 and 960 in that order, and the rotation, compression and second save carry on with whatever bitmap comes back.

Bad values deserve an early answer. If zero or a negative number went through to the reload, any trouble would only appear once the user had taken a picture, and since a step that throws ends in the NO_PHOTO error and a finished activity, a programming mistake would look like a camera failure. So the three-argument constructor checks both values before it stores anything. Passing 0 and 480 gives an IllegalArgumentException whose message ends in 0x480, at the line that made the mistake. The default values always pass that check, so the existing way of creating the callback gains no new failure.

There are limits I should be honest about. How loadBitmap interprets the two arguments, whether as an exact size or as a bound used for sampling, is its own affair and still has to be checked; I call them width and height because that is probably what they mean, and document that they are handed over in order. I set no upper limit either: 1600 by 960 is four times as many pixels as 800 by 480, so a caller raising the numbers takes on the memory cost. compressImage may also reduce the picture further, which is worth checking before promising a given final resolution.

The comment beside the reload that states 800 and 480 as fact needs to change with the code, and the file header, which mentions no size, should say where the size comes from. A test should pin three things: the activity-only constructor still leads to 800 and 480 at the reload, a custom pair reaches it unswapped, and zero or negative values in either position are refused at construction. Using two different numbers for the custom pair matters, because equal ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Handles the still image the camera delivers on the take-photo screen. The JPEG bytes are saved,
  * reloaded as a bitmap, rotated, compressed and saved again, and the final file path is stored on
- * the activity. All work goes through RPTakePhotoActivity's static accessors on the activity given
- * at construction. On success it marks the photo status and posts message 2 to the activity's
+ * the activity. The reload uses the size given at construction, or 800 and 480 when none is given.
+ * All work goes through RPTakePhotoActivity's static accessors on the activity given at
+ * construction. On success it marks the photo status and posts message 2 to the activity's
  * handler. When no path results, or when any step throws, it records an exit action, tracks the
  * exit, puts the NO_PHOTO error on the result intent and finishes the activity.
  */
@@ -21,6 +22,10 @@
  */
 public class PhotoPictureCallback implements Camera.PictureCallback {
 
+    // Size arguments for reloading the saved picture when the caller chooses none.
+    private static final int DEFAULT_LOAD_WIDTH = 800;
+    private static final int DEFAULT_LOAD_HEIGHT = 480;
+
     /**
      * 拍照成功后，创建一个压缩过的bitmap图片并保存
      */
@@ -32,8 +37,9 @@
         }
         try {
             // The raw bytes are first written to a file by saveImage, then read back through
-            // loadBitmap with the size arguments 800 and 480.
-            Bitmap bitmap = ImageUtils.loadBitmap(ImageUtils.saveImage(data, activity), 800, 480);
+            // loadBitmap with the size arguments chosen at construction.
+            Bitmap bitmap = ImageUtils.loadBitmap(ImageUtils.saveImage(data, activity),
+                    loadWidth, loadHeight);
             Bitmap rotateBitmap = RPTakePhotoActivity.rotateBitmap(activity, bitmap);
             //压缩成最终图片，压缩后图片保存本地
             RPTakePhotoActivity.setPhotoFilePath(activity,
@@ -73,9 +79,32 @@
         }
     }
 
+    /**
+     * Creates a callback that reloads the picture with the default size, 800 and 480.
+     */
     public PhotoPictureCallback(RPTakePhotoActivity activity) {
+        this(activity, DEFAULT_LOAD_WIDTH, DEFAULT_LOAD_HEIGHT);
+    }
+
+    /**
+     * Creates a callback that reloads the picture with the given size. Both values are handed to
+     * ImageUtils.loadBitmap in this order; larger values need more memory.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public PhotoPictureCallback(RPTakePhotoActivity activity, int loadWidth, int loadHeight) {
+        // Refused here, so that a wrong size does not surface later as a failed photo.
+        if (loadWidth <= 0 || loadHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Load size must be positive: " + loadWidth + "x" + loadHeight);
+        }
         this.activity = activity;
+        this.loadWidth = loadWidth;
+        this.loadHeight = loadHeight;
     }
 
     public final RPTakePhotoActivity activity;
+
+    private final int loadWidth;
+    private final int loadHeight;
 }
